Screens that show daily or weekly step summaries have no way to get the total steps, calories burned or distance walked over a time range. Today they must fetch every entry in the range, often receiving null when the range is empty, and add the values up themselves. The step store should provide these totals directly, over the same inclusive observation-time range as the existing range queries, with an optional restriction to one entry source. An empty range should give zero rather than null, so callers can show the result without special handling.

The step store can already return the raw entries between two times, either for all sources or for one EntrySourceId. Both range queries filter with UnixTimeStampInMillis BETWEEN ? AND ?, build a full StepDTO for every row, and return null when nothing matches. The stored rows hold NumberOfSteps as an integer column and CaloriesBurnedInKiloCalories and DistanceInMeters as doubles. These are exactly the values a summary screen wants to add up.

The gap is that nothing in the class aggregates. A caller that wants "steps today" must call GetStepsEntryListBetweenDateTimesQueryDTO, check for null, walk the list and cast each item back to StepDTO. Every row is read in full along the way, including strings like CreatedBy, OlsonId and EntryId, only to be thrown away after one field is summed. The null-for-empty convention also pushes a special case onto every summary, because zero steps is a normal answer and not an absence.

I want the database to do the adding. SQLite's aggregate functions run inside the same query engine the class already drives through mDatabase.rawQuery. One SELECT per total returns a single row with a single column, so no DTO needs building at all.

I choose TOTAL over SUM on purpose. SUM returns NULL when no rows match, and reading that back would rely on how the cursor converts NULL to a number. TOTAL always returns a floating-point value and gives 0.0 for an empty set. That is exactly the "zero, not null" behaviour the task asks for. For NumberOfSteps the float result is exact for any realistic count, far below 2^53, so narrowing it to long loses nothing. Calories and distance are doubles anyway, so fractional values survive, just as CreateRecord's bindDouble and the mapper's getDouble already preserve them.

Six public totals come out of this: steps, calories and distance, each with and without a source filter. Writing six copies of the query, the argument array and the cursor handling would repeat the duplication that already exists between the two list queries. I keep one private helper that takes the column name, the two IDateTime bounds and a nullable Integer source id. It appends " AND EntrySourceId = ?" and the third argument only when the id is present. The public methods are one-line wrappers. The column name is concatenated into the SQL, but only the wrappers call the helper, and each passes a fixed literal that matches the Step schema's column names. Nothing from outside reaches that string.

I considered returning a StepDTO whose numeric fields hold the sums, so one call yields all three totals. I reject it. A DTO carries an EntryId, an ObservationDateTime and start and end millis, and for an aggregate those would be either empty or misleading. A caller might also pass such an object to CreateRecord or UpdateRecord by mistake. Separate methods returning long and double keep the meaning obvious.

I also considered letting the helper iterate GetRecord results from the existing list methods. That keeps all the overhead I want to avoid. It would also inherit the null return, which I would then have to translate back to zero.

The bounds are converted exactly as the list queries convert them: String.valueOf(...GetTimeInMilliseconds()). The range condition is the same BETWEEN on UnixTimeStampInMillis, so a total always covers exactly the rows the matching list query would return. Both ends are included. With bounds 1000 and 2000, rows stamped 1000 and 2000 both count. The source id is passed as text via String.valueOf, as the source-filtered list query already does with its int. The comparison therefore behaves the way that query already behaves.

Here is a worked example. The table holds a row at 1000 with 500 steps, 20.5 kcal and 350.0 m from source 1, a row at 1500 with 700 steps, 30.0 kcal and 480.5 m from source 2, and a row at 2500 with 100 steps. Today a range of 1000 to 2000 returns a two-item list that the caller must sum. With the new methods the steps total is 1200, calories 50.5 and distance 830.5. Restricting to source 2 gives 700 steps, 30.0 kcal and 480.5 m. For a range of 3000 to 4000, GetStepsEntryListBetweenDateTimesQueryDTO still returns null, while each total returns 0 or 0.0.

There are a few edge cases. If the start is later than the end, BETWEEN matches nothing and the totals are zero, which mirrors the list query returning null. A source id with no rows in the range also yields zero. Rows deleted by DeleteStepByIdAndPublish or replaced by UpdateRecord are counted in their current state only, because the totals read the live table. An entry whose CRUDOperation is "D" is never inserted by CreateRecord, so it can never inflate a total. The single aggregate row always exists, so moveToFirst succeeds. I still guard it, keep the initial total at zero, and close the cursor just as the other queries do.

The class header needs mending. It says queries that find nothing return null rather than an empty list, and that stops being true for the whole class once the totals exist. I narrow it to the list and single-entry queries and state that the range totals return zero. The javadoc of the source-filtered list query says it applies "the same inclusive time range", meaning the method directly above it. Once the plain totals sit between them, "the same" would point at the wrong method. I reword it to name GetStepsEntryListBetweenDateTimesQueryDTO explicitly.

Nothing existing changes behaviour. CreateRecord, the delete and update paths, the mapper and all current queries keep their SQL and their return conventions. The place that builds this DAO from a SQLiteDatabase and the ELOG code that calls CreateRecord and compares the result against -1 are unaffected. No schema or stored format is touched, because the new statements only read.

A test should pin down the following. The steps total equals the sum over the list returned by the matching list query for the same bounds. A row stamped exactly at either bound is counted. An empty range yields 0 and 0.0, not null. The source-filtered totals exclude rows from other sources. Fractional calories and distance come back with their fractions intact, for example 20.5 plus 30.0 giving 50.5.

@@ -5,7 +5,8 @@
  * private cursor mapper rebuilds a DateTimeInfoDTO from those columns, so both sides must change
  * together. EntryId identifies an entry for delete, update and single lookup. Every time-based
  * query filters or orders on UnixTimeStampInMillis, not on the start and end millis columns.
- * Queries that find nothing return null rather than an empty list.
+ * List and single-entry queries that find nothing return null rather than an empty list; the
+ * totals over a time range return zero instead.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -166,6 +167,44 @@
 	}
 	
 	/**
+	 * Adds up one numeric column over the rows whose UnixTimeStampInMillis lies in the inclusive
+	 * range, optionally restricted to one EntrySourceId when entrySourceTypeId is not null. TOTAL
+	 * yields 0.0 rather than NULL when no row matches, so an empty range gives zero. columnName is
+	 * concatenated into the query and must be one of the Step column names used below.
+	 */
+	private double GetColumnTotalBetweenDateTimes(String columnName, IDateTime startDateTime, IDateTime endDateTime, Integer entrySourceTypeId)
+	{
+		double total = 0;
+		
+		String query = "SELECT TOTAL(" + columnName + ") FROM Step WHERE UnixTimeStampInMillis BETWEEN ? AND ?";
+		
+		String startDateTimeInMillis = String.valueOf(startDateTime.GetTimeInMilliseconds());
+		String endDateTimeInMillis = String.valueOf(endDateTime.GetTimeInMilliseconds());
+		
+		String[] selectionArgs;
+		if(entrySourceTypeId != null)
+		{
+			query += " AND EntrySourceId = ?";
+			selectionArgs = new String[] { startDateTimeInMillis, endDateTimeInMillis, String.valueOf(entrySourceTypeId) };
+		}
+		else
+		{
+			selectionArgs = new String[] { startDateTimeInMillis, endDateTimeInMillis };
+		}
+		
+		Cursor cursor = mDatabase.rawQuery(query, selectionArgs);
+		
+		if(cursor.moveToFirst())
+		{
+			total = cursor.getDouble(0);
+		}
+		
+		cursor.close();
+		
+		return total;
+	}
+	
+	/**
 	 * Returns the first row matching the EntryId in cursor order, or null when there is none.
 	 */
 	public StepDTO GetRecord(String entryId) 
@@ -211,8 +250,35 @@
 	}
 	
 	/**
-	 * Applies the same inclusive time range plus an exact match on EntrySourceId, whose int value
-	 * is sent as text.
+	 * Sums NumberOfSteps over the same inclusive range as GetStepsEntryListBetweenDateTimesQueryDTO.
+	 * Returns 0 rather than null when no row falls in the range.
+	 */
+	public long GetTotalNumberOfStepsBetweenDateTimes(IDateTime startDateTime, IDateTime endDateTime)
+	{
+		return (long) GetColumnTotalBetweenDateTimes("NumberOfSteps", startDateTime, endDateTime, null);
+	}
+	
+	/**
+	 * Sums CaloriesBurnedInKiloCalories over the same inclusive range, keeping fractional values.
+	 * Returns 0.0 when no row falls in the range.
+	 */
+	public double GetTotalCaloriesBurnedBetweenDateTimes(IDateTime startDateTime, IDateTime endDateTime)
+	{
+		return GetColumnTotalBetweenDateTimes("CaloriesBurnedInKiloCalories", startDateTime, endDateTime, null);
+	}
+	
+	/**
+	 * Sums DistanceInMeters over the same inclusive range, keeping fractional values.
+	 * Returns 0.0 when no row falls in the range.
+	 */
+	public double GetTotalDistanceInMetersBetweenDateTimes(IDateTime startDateTime, IDateTime endDateTime)
+	{
+		return GetColumnTotalBetweenDateTimes("DistanceInMeters", startDateTime, endDateTime, null);
+	}
+	
+	/**
+	 * Applies the inclusive time range of GetStepsEntryListBetweenDateTimesQueryDTO plus an exact
+	 * match on EntrySourceId, whose int value is sent as text.
 	 */
 	public IWDObjectList GetStepsEntryListBetweenDateTimesForSourceTypeQueryDTO(IDateTime startDateTime, IDateTime endDateTime, int entrySourceTypeId)
 	{		
@@ -240,6 +306,33 @@
 	}
 	
 	/**
+	 * Sums NumberOfSteps over the inclusive range for one EntrySourceId, matched as in
+	 * GetStepsEntryListBetweenDateTimesForSourceTypeQueryDTO. Returns 0 when nothing matches.
+	 */
+	public long GetTotalNumberOfStepsBetweenDateTimesForSourceType(IDateTime startDateTime, IDateTime endDateTime, int entrySourceTypeId)
+	{
+		return (long) GetColumnTotalBetweenDateTimes("NumberOfSteps", startDateTime, endDateTime, entrySourceTypeId);
+	}
+	
+	/**
+	 * Sums CaloriesBurnedInKiloCalories over the inclusive range for one EntrySourceId.
+	 * Returns 0.0 when nothing matches.
+	 */
+	public double GetTotalCaloriesBurnedBetweenDateTimesForSourceType(IDateTime startDateTime, IDateTime endDateTime, int entrySourceTypeId)
+	{
+		return GetColumnTotalBetweenDateTimes("CaloriesBurnedInKiloCalories", startDateTime, endDateTime, entrySourceTypeId);
+	}
+	
+	/**
+	 * Sums DistanceInMeters over the inclusive range for one EntrySourceId.
+	 * Returns 0.0 when nothing matches.
+	 */
+	public double GetTotalDistanceInMetersBetweenDateTimesForSourceType(IDateTime startDateTime, IDateTime endDateTime, int entrySourceTypeId)
+	{
+		return GetColumnTotalBetweenDateTimes("DistanceInMeters", startDateTime, endDateTime, entrySourceTypeId);
+	}
+	
+	/**
 	 * Picks the row with the largest UnixTimeStampInMillis; among equal stamps the chosen row is
 	 * unspecified. Returns null on an empty table.
 	 */
